The shared test helpers repeat the same small moves over and over. Reading what a text view shows is written out with casts in four places, the ViewGroup cast is repeated in the tree walk and the row reader, and each private static field that reset() clears is looked up and opened by hand. Building and setting up a screen also happens twice. This makes the helpers hard to read and invites drift whenever another singleton or screen is added. Fold each repeated move into one place, with no change to what any helper returns or throws.

TestSupport is the toolbox every app test leans on, so its helpers should read plainly. Today they spell out the same low-level steps again and again. Turning a view into its shown text is written as `((TextView) view).getText()`, sometimes with `.toString()`, in collect, click, rows and toast. collect and rows each cast their container to ViewGroup twice per loop pass, once for the bound and once for the child. reset() repeats the getDeclaredField, setAccessible, get pattern for DatabaseManager's instance and for SPUtils' SP_UTILS_MAP. main() and next() both call Robolectric.buildActivity(...).setup().get().

None of this is wrong, but each copy is a chance for drift. If someone adds a third singleton to reset(), they copy two lines of reflection boilerplate. If the way a screen is brought up ever needs to change (for example, resumed or visible instead of setup), they have to change it in two places and keep them in step.

I plan four small folds. The first is a private helper that takes an owner class and a field name and returns the declared field, already opened. reset() uses it for both fields, and the SP_UTILS_MAP case collapses to one line that gets the map and clears it. The helper declares NoSuchFieldException, and reset() already throws Exception, so nothing changes for callers. The IllegalAccessException from get() also stays covered.

The second is a private textOf(View) that casts to TextView and returns getText().toString(). collect tests `!textOf(view).isEmpty()` where it tested `length() > 0`, and it appends the String where it appended the CharSequence. StringBuilder copies the same characters either way, even for a Spanned, so shows() returns exactly the same text. click compares textOf(view) with the wanted text, rows adds textOf of each row's child, and toast returns textOf(message) for a view-based toast. I name it textOf and not text because click already has a parameter called text. Java would resolve the call anyway, but the two names side by side would mislead a reader. In collect and rows I also bind the cast container to a local ViewGroup once, before the loop.

The third is a private generic launch(Class<T>, Intent) that builds the activity, runs setup() and returns it. main() passes MainActivity.class, so it still gets a MainActivity without a cast. next() passes the result of asSubclass(Activity.class), which infers T as a capture of `? extends Activity`, and that is assignable to the Activity return type. Class.forName still throws ClassNotFoundException, which next() still declares.

Behaviour has to stay exactly as it is, because the callers pin it. Take a list with two rows whose tv_p_01 views show "111111" and "22222". Today rows returns [111111, 22222], and with the new lines it walks the same two children through the local ViewGroup and returns the same list in the same order. Now take a TextView with empty text under collect. Today `length() > 0` is false and nothing is appended. With the new lines `isEmpty()` is true, the negation is false and nothing is appended, so the decision is the same. If findViewsWithText ever hands click a view that is not a TextView, the cast inside textOf throws ClassCastException, just as the inline cast did.

There are edge cases I am leaving alone on purpose. extras() reads intent.getExtras() once for keySet and again per key. Folding that would need a Bundle import for little gain, so it stays. The visibility checks in collect, the looper idling in click and main, and the null handling in toast are untouched. The class comment about reset() pointing singletons at the new Application is still true.

No new test is needed, because this reshapes code without changing what it does. The existing tests already cover each helper: consent clicks through click, list rows through rows, toasts through toast, toolbar and detail text through shows, and screen creation through main and next. If they all keep passing, the folds are faithful. The check I care most about is the exact string from shows on a detail row, because it is the one place where the CharSequence became a String.

@@ -39,17 +39,21 @@
     }
 
     public static void reset() throws Exception {
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = staticField(DatabaseManager.class, "instance");
         DatabaseManager old = (DatabaseManager) instance.get(null);
         if (old != null) {
             old.close();
             instance.set(null, null);
         }
-        Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spUtils.setAccessible(true);
-        ((Map<?, ?>) spUtils.get(null)).clear();
+        ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The field of the given name declared in owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs what is due on the main looper. */
@@ -77,14 +81,20 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && !textOf(view).isEmpty()) {
+            out.append("  ").append(textOf(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What the given text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the view under root that shows exactly the text. */
@@ -92,7 +102,7 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (textOf(view).equals(text)) {
                 view.performClick();
                 idle();
                 return;
@@ -105,8 +115,8 @@
     public static MainActivity main() {
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         SPUtils.getInstance().put("initData", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idle();
         return main;
     }
@@ -114,15 +124,20 @@
     /** Creates the screen that the given one started last, from the intent it sent. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts and shows the screen of the given type from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** What each row of the list shows in its view id, in order. */
     public static List<String> rows(View list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            out.add(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(id)).getText().toString());
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(textOf(group.getChildAt(i).findViewById(id)));
         }
         return out;
     }
@@ -134,7 +149,7 @@
             return null;
         }
         View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message == null ? ShadowToast.getTextOfLatestToast() : ((TextView) message).getText().toString();
+        return message == null ? ShadowToast.getTextOfLatestToast() : textOf(message);
     }
 
     /** An intent's extras by key, as {key=value, ...}. */
